Picking either entry in the taper-angle chooser opens the angle screen but leaves both the chooser and the calculator menu open underneath. When the user comes back, two stale dialogs are still stacked over the main screen and have to be dismissed one by one. Picking an entry should close the chooser and the menu, so that leaving the angle screen lands directly on the main screen. Backing out of the chooser without picking anything should still return to the menu. The progress dialog and its two-second duration should stay as they are for both entries.

The calculator menu is built in onClick and put on screen with dialogBuilder.show(), and the taper-angle chooser opened by calItemF is put on screen in the same way. Builder.show() returns the AlertDialog it creates, but both calls throw that return value away. From then on no code in this class holds a reference to either dialog, so nothing here can close them. The only dialog that is ever dismissed is the progress dialog, because that one is kept in a local variable named dialog.

The consequence shows up after the user picks an angle entry. Both click handlers show the progress dialog, post its dismissal and call startActivity, and neither touches the dialogs below. Starting another activity does not close dialogs that belong to the first one. They stay attached to MainActivity and are still there when the user returns to it.

Take a concrete sequence: the user opens the menu, taps calItemF, taps angleItemA, stays on the angle screen for ten seconds and presses Back. Under the present code the progress dialog is gone by then, because its Runnable ran after 2000 ms, but the chooser and the menu are both still open. That leaves two dialogs over the main screen, and it takes two more Back presses to clear them. With the new code both are dismissed at the moment of the tap, so the same Back press leads to the main screen with no dialog on it. The sequence through angleItemB behaves identically, with AngleInActivity in place of AngleOutActivity.

The fix starts with keeping what Builder.show() returns. The menu goes into menuDialog and the chooser into chooserDialog, both plain local values. The nested click listeners can capture them, just as the Runnable already captures dialog. I prefer this to fields on the listener, because the same MenuThreeListener object serves every tap on its view and builds a new menu each time. A captured local always refers to the menu that the tapped chooser came from, with no state to reset between openings.

The second part is where to do the closing. The two entry handlers are the same sequence written out twice: inflate dialog_progress, create and show the dialog, set the transparent background, post the dismissal after 2000 ms, and start an activity. Only the target class differs. Putting two dismiss calls into each copy would work, but the copies would then have one more thing to keep in step. I would rather have a single private function, openAngleScreen, that takes the target class and the two dialogs, so each handler becomes one call.

For the target parameter I use Class<out Activity> instead of Class<*>. Intent would accept either, but the narrower type states that the function only launches screens, and it lets the compiler reject anything else. Both AngleOutActivity and AngleInActivity are already passed to startActivity, so they should satisfy the bound. It costs one import, android.app.Activity.

An obvious alternative is to dismiss the menu as soon as calItemF is tapped, before the chooser opens. That would need only one reference inside the entry handlers, but it changes something that works well today. A user who opens the chooser by mistake and presses Back returns to the menu and can choose another row. If the menu were already closed, that press would drop the user on the main screen. Closing both dialogs only once an entry is picked keeps this path intact, and I want a comment at calItemF saying so, since the reason is not obvious from the code.

The order inside the function matters a little. The chooser is dismissed first and the menu second, so the top dialog goes before the one beneath it, and only then is the progress dialog created and shown. All of this runs within a single click callback on the UI thread, followed at once by startActivity. The progress dialog is therefore still what covers the launch, as it is now. Its background is still set after show(), and the activity still starts immediately instead of waiting for the delay.

Dismissing both dialogs should be safe in every state they can be in at that point. The entry can only be tapped while the chooser is showing, and the menu sits behind it, so both are normally open. If one of them has already been closed, Dialog.dismiss() simply returns. A quick second tap also becomes less of a concern. Today the chooser remains in place after the first tap, whereas with the new code its window is already gone when the callback finishes, so a second launch from the same chooser is unlikely.

There is one cost that I accept knowingly. A user who wants to try the outer angle and then the inner one can currently go back to the open chooser and pick the other entry. Afterwards that user has to open the menu again, and each opening also calls activity.mInterstitialAd.show(). I still think landing on a clean main screen is the right default, because a chooser that has done its job should not linger. The trade-off is worth knowing, though.

The other rows are outside this work. calItemE, for instance, is handed to MaterialWeightListener(this), which receives only this object and no dialog. Whether those listeners leave the menu open in the same way probably depends on their own code and still has to be checked. Passing them a dialog would change their constructors, so I leave them alone. The constructor of MenuThreeListener and its parent property keep their shape as well, and MainActivity, which sets a MenuThreeListener on child3, needs no change.

The description at the top of the file says that each chooser entry shows the progress dialog, schedules its dismissal and starts an angle activity. That would be incomplete once the entries also close the chooser and the menu, so it has to say so. The existing explanations about create() versus show(), the transparent window and the Handler's looper are still valid, and they belong with the shared code in openAngleScreen.

A test should drive the real dialogs, most likely as an instrumented test. It should open the menu, then the chooser, tap each entry in turn, and check that the matching activity starts and that neither the chooser nor the menu is showing on return. A second case should press Back on the chooser without picking and check that the menu is still showing. A third should confirm that the progress dialog is up right after the tap and gone once the 2000 ms have passed, for both entries, since they now depend on the same function.

@@ -2,11 +2,13 @@
  * Builds the calculator menu: each click inflates dialog_menu_3, shows it, calls show on the
  * activity's mInterstitialAd and binds six rows. Rows A to E are handed to listener classes
  * constructed with this object, which exposes the MainActivity as parent, while row F opens a
- * taper-angle chooser inline. Each of the chooser's two entries shows a transparent progress
- * dialog, schedules its dismissal two seconds later and starts an angle activity at once.
+ * taper-angle chooser inline. Each of the chooser's two entries closes the chooser and the menu,
+ * shows a transparent progress dialog, schedules its dismissal two seconds later and starts an
+ * angle activity at once.
  */
 package com.ixbevia.cncmaster
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,12 +27,43 @@
      */
     override val parent: MainActivity get() = activity
 
+    /**
+     * Closes the taper-angle chooser and the menu behind it, then starts target with the
+     * progress dialog covering the launch.
+     */
+    private fun openAngleScreen(target: Class<out Activity>, chooserDialog: AlertDialog, menuDialog: AlertDialog) {
+        chooserDialog.dismiss()
+        menuDialog.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_progress, null)
+        dialogBuilder.setView(dialogView)
+        // create() then show() keeps the window change and the delayed dismiss on one reference.
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        // window is read after show(), when the dialog has its window; the transparent drawable
+        // leaves only the dialog_progress content visible.
+        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Handler() binds to the looper of the UI thread, so dismiss runs there after 2000 ms.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                dialog.dismiss()
+            }
+        }, 2000)
+
+        // The activity starts right away rather than after the delay, so the progress dialog
+        // overlaps the launch until the posted dismiss runs.
+        activity.startActivity(Intent(activity, target))
+    }
+
     override fun onClick(view: View) {
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_menu_3, null)
         dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        // Kept so that picking a taper-angle entry can close the menu.
+        val menuDialog = dialogBuilder.show()
         activity.mInterstitialAd.show()
 
         val calItemA = dialogView.findViewById(R.id.calItemA) as LinearLayout
@@ -52,6 +85,8 @@
         calItemE.setOnClickListener(MaterialWeightListener(this))
 
         //锥度计算
+        // The menu stays open behind the chooser, so backing out of the chooser returns to it;
+        // both are closed only once an entry is picked.
         calItemF.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -59,7 +94,7 @@
                 val inflater = activity.layoutInflater
                 val dialogView = inflater.inflate(R.layout.dialog_taper_angle, null)
                 dialogBuilder.setView(dialogView)
-                dialogBuilder.show()
+                val chooserDialog = dialogBuilder.show()
 
                 val itemA = dialogView.findViewById(R.id.angleItemA) as TextView
                 val itemB = dialogView.findViewById(R.id.angleItemB) as TextView
@@ -67,57 +102,13 @@
                 // putting up the progress dialog.
                 itemA.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(view: View) {
-                        val dialogBuilder = AlertDialog.Builder(activity)
-                        val inflater = activity.layoutInflater
-                        val dialogView = inflater.inflate(R.layout.dialog_progress,null)
-                        dialogBuilder.setView(dialogView)
-                        // create() then show() is used instead of builder.show() so the dialog
-                        // reference is kept for the window change and the delayed dismiss.
-                        val dialog = dialogBuilder.create()
-                        dialog.show()
-
-                        // window is read after show(), when the dialog has its window; the
-                        // transparent drawable leaves only the dialog_progress content visible.
-                        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        // Handler() binds to the looper of the thread running this click, the UI
-                        // thread, so dismiss runs there after 2000 ms.
-                        val handler = Handler()
-                        handler.postDelayed(object :Runnable{
-                            override fun run() {
-                                dialog.dismiss()
-                            }
-                        },2000)
-
-
-                        // The activity starts right away rather than after the delay, so the
-                        // progress dialog overlaps the launch until the posted dismiss runs.
-                        val intent = Intent(activity, AngleOutActivity::class.java)
-                        activity.startActivity(intent)
+                        openAngleScreen(AngleOutActivity::class.java, chooserDialog, menuDialog)
                     }
                 })
 
                 itemB.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        val dialogBuilder = AlertDialog.Builder(activity)
-                        val inflater = activity.layoutInflater
-                        val dialogView = inflater.inflate(R.layout.dialog_progress,null)
-                        dialogBuilder.setView(dialogView)
-                        val dialog = dialogBuilder.create()
-                        dialog.show()
-
-                        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        val handler = Handler()
-                        handler.postDelayed(object :Runnable{
-                            override fun run() {
-                                dialog.dismiss()
-                            }
-                        },2000)
-
-
-                        val intent = Intent(activity, AngleInActivity::class.java)
-                        activity.startActivity(intent)
+                        openAngleScreen(AngleInActivity::class.java, chooserDialog, menuDialog)
                     }
                 })
             }
